Rows in the ingredient-quantity list are bound with a lot of wasted and overlapping work. Every row first gets its alternating selector through an API-level branch and the deprecated resource drawable lookup. The selection block then throws that background away and sets it again. The row and label views are also looked up on every bind instead of once per inflated row. The binding should give each row its background and text color exactly once, with no deprecated calls. Each view should be looked up only when its row is created, and what users see must stay the same.

The getView method of this adapter styles each row in two passes. It first picks a background drawable by parity: even positions get selector_category_alternate and odd positions get selector_category. It sets that drawable on the rl view through a branch on Build.VERSION.SDK_INT, calling setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. Both branches fetch the drawable with context.getResources().getDrawable(int), which is deprecated. Later the selection block styles the same rl view again. The selected row gets setBackgroundColor with headerColor and white text. Every other row gets setBackgroundResource with the same parity-based selector and the text_color_black_white color.

Every path through that second block replaces the background, so the first pass never shows. On the selected path it is covered by a solid color. On every other path it is swapped for the same drawable loaded again. The whole SDK branch, the sdk local and the Build import do nothing useful. They only cost a drawable inflation per bind and carry a deprecated call.

The view lookups have a related weakness. The holder stores only the label, and only when the row is inflated. Yet the rest of getView calls convertView.findViewById(R.id.rl) up to twice and convertView.findViewById(R.id.sub_cattextview) once more on every bind. That second lookup returns the same TextView the holder already holds. A fresh ViewHolder is also created on every call and simply dropped when a recycled view brings its own holder from the tag. A comment admits this, which shows the pattern is only half applied.

I want a holder that keeps both views the binding touches: the rl container as a plain View and the label as a TextView. Both are filled in once, inside the convertView == null branch, and the holder is created only there. Recycled rows take the holder from the tag as they do today. The holder local can then be final and assigned once in each branch, so no holder is allocated and thrown away. The comment about the holder being replaced no longer holds and gets rewritten to say what happens now.

The row styling moves into one private method that takes the holder and the position. It applies one background and one text color. It checks selection through a small private predicate comparing the position to selectedPosition. The parity choice between the two selectors goes into a helper that returns the drawable resource id. getView then reads as inflate or reuse, set the title-cased text, run the existing group loop, style the row, and return. The comment explaining why unselected rows must reset both background and text, because a recycled view may still carry an old highlight, stays true and moves onto the new method's doc comment.

I considered keeping the SDK branch and dropping only the second background call in the unselected case. That would keep the deprecated getDrawable and the API-16 split, and the selected case would still load a drawable just to replace it. setBackgroundResource already exists on every API level the branch guards against and resolves the drawable itself. One call serves both old and new devices. The setBackgroundResource form is already the one the non-selected path uses, so keeping it changes nothing for those rows.

One platform detail matters for recycled rows. setBackgroundResource probably returns early when the view already has that same resource id set. That is harmless when the drawable is the same one. When a recycled row was highlighted, setBackgroundColor has replaced its background with a color. As far as I know that also clears the remembered resource, so the next setBackgroundResource applies the selector again. A recycled row whose old position had the other parity gets a different resource id, so it is always applied. The current code hides this question because it always calls setBackground first. I am fairly sure the new order is safe, but I still have to check it on a device by selecting a row and scrolling it out and back in.

I leave the loop over groups alone. Its result is unused, but it compares getServings() with categoryId and reads getIngredients().get(0) on each group. Removing it could change which inputs throw, for example a group with no ingredients or a null categoryId. That is not what this cleanup is about. The text binding with AppUtils.toTitleCaseWords and the newline and carriage-return stripping also stays as it is.

The public surface does not change. The constructor signature, getItem, getItemId, getCount and setSelectedPosition stay the same, so the fragment that builds the adapter and calls setSelectedPosition(position) on item clicks keeps working. The new helpers are private. The inflate call keeps its null parent, because passing the parent could change how the row's layout parameters are applied, and that is a visible change the task does not ask for. The Build import goes, since nothing else refers to Build once the branch is gone.

Take position 0 with selectedPosition at its starting value of -1. Today the row gets selector_category_alternate through setBackground with a freshly loaded drawable. Then setBackgroundResource sets selector_category_alternate again, and the text becomes text_color_black_white, with rl looked up twice and the label once more. With the new lines the row gets one setBackgroundResource(selector_category_alternate) through the holder's row view, and the same text color through holder.label. The result on screen is identical.

Now take position 3 after setSelectedPosition(3). Today the odd-row selector_category drawable is loaded and set, then immediately replaced by the headerColor background, and the text turns white. With the new lines the row goes straight to headerColor with white text. When the user selects position 5 instead, notifyDataSetChanged rebinds the rows. Position 3 is no longer selected, gets selector_category back through setBackgroundResource and the normal text color. Position 5 gets the header color.

A test should pin down the visible contract, since the internals are what change. With no selection, even rows carry the alternate selector and odd rows the plain one, and all text uses text_color_black_white. After setSelectedPosition(n), only row n has the headerColor background and white text. After moving the selection, the previously selected row is back to its parity selector and normal text. That last check matters most when the test passes the old row's view back in as convertView, because the reuse case is where a leftover highlight would show.

A test of reuse should also confirm that binding a recycled view does not inflate again. It should confirm that the holder taken from the tag is the one whose label receives the new text. Passing a fresh view and then the same view back into getView for another position covers both. In that second call the text must change and the background must follow the new position's parity.

@@ -7,7 +7,6 @@
 package app.recipe.ui;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,41 +59,19 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Only new views get the label lookup and a stored holder; recycled views take their
-        // holder from the tag, which replaces the one made above.
+        final ViewHolder holder;
+        // Both views the row binding touches are looked up once, when the row is inflated, and
+        // kept in the holder; recycled views reuse that holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.one_item_subcategory_turbo_search_listview, null);
 
+            holder = new ViewHolder();
+            holder.row = convertView.findViewById(R.id.rl);
             holder.label = convertView.findViewById(R.id.sub_cattextview);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        // set alternate row background color
-        final int sdk = Build.VERSION.SDK_INT;
-        // Even positions use the alternate selector and odd ones the plain selector; for example,
-        // row 0 is alternate and row 1 is plain.
-        if (position % 2 == 0) {
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-            // setBackgroundDrawable.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                convertView.findViewById(R.id.rl).setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.selector_category_alternate));
-            } else {
-                convertView.findViewById(R.id.rl).setBackground(
-                        context.getResources().getDrawable(R.drawable.selector_category_alternate));
-            }
-
-        } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                convertView.findViewById(R.id.rl).setBackgroundDrawable(
-                        context.getResources().getDrawable(R.drawable.selector_category));
-            } else {
-                convertView.findViewById(R.id.rl).setBackground(
-                        context.getResources().getDrawable(R.drawable.selector_category));
-            }
         }
 
         // Names are title-cased word by word, then stripped of newline and carriage-return
@@ -109,27 +86,39 @@
                 break;
             }
         }
-        // The selected row replaces the alternating background with a solid header color and white
-        // text.
-        if (selectedPosition == position) {
-            convertView.findViewById(R.id.rl).setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor));
-            ((TextView) convertView.findViewById(R.id.sub_cattextview)).setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // Rows that are not selected reset both background and text color, since a recycled
-            // view may still carry the highlight of an earlier selected row.
-            if (position % 2 == 0) {
-                convertView.findViewById(R.id.rl).setBackgroundResource(R.drawable.selector_category_alternate);
-            } else {
-                convertView.findViewById(R.id.rl).setBackgroundResource(R.drawable.selector_category);
-            }
-            ((TextView) convertView.findViewById(R.id.sub_cattextview)).setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
-        }
+        bindRowStyle(holder, position);
 
         return convertView;
     }
 
+    /**
+     * Gives a row exactly one background and one text color. The selected row gets a solid header
+     * color and white text. Every other row gets the alternating selector of its position (even
+     * rows the alternate selector, odd rows the plain one; row 0 is alternate, row 1 is plain)
+     * and the normal text color. Both are always set, since a recycled view may still carry the
+     * highlight of an earlier selected row.
+     */
+    private void bindRowStyle(ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor));
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.row.setBackgroundResource(backgroundFor(position));
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    private int backgroundFor(int position) {
+        return position % 2 == 0 ? R.drawable.selector_category_alternate : R.drawable.selector_category;
+    }
+
     class ViewHolder {
 
+        View row;
         TextView label;
     }
 }
